The exit screen always waits exactly 1.5 seconds before the app goes away, and nothing that launches it can change that. Some callers want the screen to close sooner, for example right away in tests or flows where the pause only gets in the way. Others want it to stay up a little longer. The launching intent should be able to ask for a different wait in milliseconds. Launches that ask for nothing must keep the 1.5-second wait. Nonsensical requests must not leave the user stuck on the screen or make it fail.

At the end of onCreate the activity posts exitRunnable on its main-thread Handler with a literal 1500 as the delay, and a comment repeats that number. The header comment at the top of the class also promises 1.5 seconds. The delay is the one behaviour of this screen a launcher might reasonably want to tune, and today it is fixed in code. An activity's natural input is the Intent that started it, and that intent is already there. The Robolectric test builds the activity from an intent, and GpsTestActivity starts it with a plain Intent. So a caller can pass a value without any new plumbing.

I want an int extra in milliseconds under a public constant key, EXTRA_EXIT_DELAY_MS, so callers can name it without retyping a string. The key is namespaced with the package, as Android extras usually are. I could have overridden a method or added a static setter. A static setter would leak state between launches, though, and the intent keeps the value tied to the one launch that asked for it. It also survives the activity being recreated, because getIntent returns the same intent then.

Reading the value goes in a small private method, resolveExitDelay, rather than inline in onCreate. The method gives the fallback and the clamping one place to live. The default moves into DEFAULT_EXIT_DELAY_MS = 1500, so the literal no longer sits in the postDelayed call. I also add MAX_EXIT_DELAY_MS = 10000 as an upper bound. This screen only shows a spinner and text and has no way to dismiss it. A typo or a seconds-versus-milliseconds mix-up, such as 60000, would otherwise trap the user for a minute. Negative values are clamped to 0. Handler treats a negative delay as already due anyway, but clamping makes the intent explicit. With 0 the runnable is posted to run on the next pass of the message loop, after the layout has been set.

getIntent on a normally started activity is not null. I still return the default when it is, because that costs two lines and keeps the method honest about its input. The extra is read with getIntExtra. That means a caller who puts a long instead of an int gets the default 1500, because Bundle returns the default on a type mismatch rather than converting. I note that the extra is an int in its Javadoc, so the contract is written down next to the key.

Some examples. With no extra, which is what GpsTestActivity does today, the old code posts with 1500 and the new code resolves to DEFAULT_EXIT_DELAY_MS, also 1500, so nothing changes for it. With the extra set to 3000, the old code ignores it and waits 1500, and the new code waits 3000. With -5 the new code posts with 0. With 60000 it posts with 10000.

onDestroy needs no change. It removes exitRunnable by identity, and the same single instance is still what gets posted, whatever the delay. A zero delay does not change that either: if the activity is destroyed before the message loop gets to the runnable, removeCallbacks still drops it.

Besides the field declarations, the new method and the post call, a few other things need adjusting. The header comment has to stop claiming a fixed 1.5 seconds and should mention the extra. The inline comment above postDelayed has to say the 1500 is only the default. An import for android.content.Intent is needed, because the new method declares a local of that type.

A test should pin down a few cases. Building the activity with no extra should leave a pending callback due at 1500 ms. An intent carrying 3000 should not fire at 1500 but should fire by 3000. Values of -1 and 60000 should land on 0 and 10000. With Robolectric's paused main looper, advancing the clock by those amounts and checking whether ExitRunnable has run covers all of these. The existing test, which passes its own intent and probably sets no such extra, should keep seeing the default behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen built in code, with an indeterminate large spinner centred and the text "Exiting
- * <app name>..." under it. It then posts ExitRunnable on a main-thread Handler to run 1.5 seconds
- * later. onDestroy removes that pending runnable so it does not run after the activity is gone,
- * and then empties the layout.
+ * <app name>..." under it. It then posts ExitRunnable on a main-thread Handler to run after a
+ * delay, 1.5 seconds by default; the launching intent may ask for another delay (clamped to
+ * 0..10 seconds) through EXTRA_EXIT_DELAY_MS. onDestroy removes that pending runnable so it does
+ * not run after the activity is gone, and then empties the layout.
  */
 package com.valvania.gpstool;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -21,6 +23,16 @@
 	private ProgressBar progressBar;
 	private TextView messageView;
 	private RelativeLayout layout;
+
+	/**
+	 * Intent extra (int, milliseconds) that lets the launching activity choose how long the
+	 * exit screen stays up before ExitRunnable runs. A missing extra means the default delay.
+	 */
+	public static final String EXTRA_EXIT_DELAY_MS = "com.valvania.gpstool.EXTRA_EXIT_DELAY_MS";
+	/** Delay used when the launching intent does not supply one. */
+	private static final int DEFAULT_EXIT_DELAY_MS = 1500;
+	/** Upper bound so a bad value cannot leave the user stuck on this screen. */
+	private static final int MAX_EXIT_DELAY_MS = 10000;
 
 	private Handler handler = new Handler();
 	/**
@@ -71,9 +83,25 @@
 		
 		setContentView(layout);
 
-		// The delay is 1500 ms.
-		handler.postDelayed(exitRunnable, 1500);
+		// The delay is 1500 ms unless the launching intent asks for another one.
+		handler.postDelayed(exitRunnable, resolveExitDelay());
 
+	}
+
+	/**
+	 * Reads the requested delay from the launching intent, falling back to the default and
+	 * clamping it to the range 0..MAX_EXIT_DELAY_MS.
+	 */
+	private int resolveExitDelay() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_EXIT_DELAY_MS;
+		}
+		int delay = intent.getIntExtra(EXTRA_EXIT_DELAY_MS, DEFAULT_EXIT_DELAY_MS);
+		if (delay < 0) {
+			return 0;
+		}
+		return Math.min(delay, MAX_EXIT_DELAY_MS);
 	}
 
 	@Override
